The home header carousel has no state for "nothing to show". If the request fails, nothing happens. If the response carries no header entries, the carousel stays as it was, which may be empty or stale.

Worse, an empty outer list in the response is not caught at all, and the exception escapes the callback. A malformed shape other than a missing value is not caught either.

The header should show only when there are real cards to display. It should hide itself cleanly on failure, on empty data and on malformed data. Re-binding the header should not crash while setting up snapping.

The callback parses the home header response in three steps. It turns the body into a map and pulls one entry out of it as a list of maps. It then takes the first element of that list and pulls a second entry out of it as the card list. The cards go into a `HomeListAdapter` on `binding.rv`, and a fresh `StartSnapHelper` is attached. The only failures it handles are `JsonSyntaxException` and `NullPointerException`, and both only print a stack trace. `onFailure` is empty.

Tracing the failure paths shows the gaps. If the outer entry is missing, `gson.toJson(null)` yields the text `null`, `fromJson` turns that back into `null`, and `dataList.get(0)` throws a `NullPointerException`. That is caught, but the RecyclerView is left untouched. If the outer entry is present but is an empty array, `dataList` is an empty `ArrayList`. `get(0)` then throws `IndexOutOfBoundsException`, which the multi-catch does not list, so it propagates out of `onSuccess`. If the inner entry is an empty array, the adapter is set with zero cards and the header shows a blank strip. A `ClassCastException` from an unexpected shape also escapes. A network failure leaves the header exactly as it was.

Take a concrete input: a body whose outer list is `[]`. Today that throws from `dataList.get(0)` out of the callback. With the change, the empty check on `dataList` returns early and the header is hidden. Take a body whose outer list holds one map whose card entry is `[]`. Today the result is an adapter over an empty list and a visible but empty carousel. With the change, the empty check on `cardList` hides it instead.

I want one consistent outcome for every "no cards" path. I am adding a small private `hideHeader()` that clears the adapter and sets `binding.rv` to `View.GONE`. Clearing the adapter matters because the same binding can be reused. A stale card list from an earlier response should not linger behind a later failure. The successful path sets the view back to `View.VISIBLE`, so a header hidden by one response reappears when a later response has cards. The view is probably visible by default in the layout, so in the normal case this call changes nothing.

An alternative would be to widen the catch to `Exception` and hide there. But that treats an empty but well-formed response as an error, and it would swallow mistakes I would rather see. Explicit checks for a null `resp`, a null or empty `dataList` and a null or empty `cardList` describe the expected shapes directly. The catch still grows to include `ClassCastException`, because the casts to `HashMap` and `ArrayList` are the one place where a surprising payload can break things. Every catch branch now also hides the header. I am keeping the decoded key lookups exactly as they are and only passing through the values they return.

While restructuring I am also using a single `Gson` instance for the whole method instead of five. This changes no parsing behaviour, since a default `Gson` is stateless for these calls. There is one more re-bind hazard. `SnapHelper.attachToRecyclerView` throws `IllegalStateException` if the RecyclerView already has an `OnFlingListener`. `StartSnapHelper` probably extends one of the platform snap helpers and inherits that check. So the attach only happens when `getOnFlingListener()` returns null. On a first bind nothing changes; on a second bind the existing snap behaviour stays in place instead of crashing.

`onFailure` now calls `hideHeader()`, so a failed request leaves no half-populated carousel. Callers construct the callback with the adapter and binding and enqueue it, and that stays valid since the constructor and fields are untouched. The only new dependency is `android.view.View` for the visibility constants, which needs an import.

A test should pin down several cases. An empty outer list and an empty card list each leave `rv` gone with a null adapter, and no exception escapes. A non-empty card list leaves `rv` visible with a `HomeListAdapter` of the right size. Invoking `onSuccess` twice on the same binding does not throw from the snap helper. Calling `onFailure` after a successful load hides the view and drops the old adapter.

@@ -1,4 +1,6 @@
 package com.ralverel.dsxmusic.adapter;
+
+import android.view.View;
 
 import com.ralverel.dsxmusic.base.BaseAdapter;
 import com.ralverel.dsxmusic.databinding.ItemHomeHeaderBinding;
@@ -26,24 +28,42 @@
     public final void onSuccess(int code, Object response) {
         String body = (String) response;
         try {
-            HashMap resp = (HashMap) new Gson().fromJson(body, new HomeHeaderHashMapToken().getType());
-            ArrayList dataList = (ArrayList) new Gson()
-                    .fromJson(new Gson().toJson(resp.get(stringDecrypt(""))), new HomeHeaderListMapToken().getType());
-            ArrayList cardList = (ArrayList) new Gson()
-                    .fromJson(new Gson().toJson(((HashMap) dataList.get(0)).get(stringDecrypt(""))), new HomeHeaderListMapToken2().getType());
+            Gson gson = new Gson();
+            HashMap resp = (HashMap) gson.fromJson(body, new HomeHeaderHashMapToken().getType());
+            if (resp == null) {
+                hideHeader();
+                return;
+            }
+            ArrayList dataList = (ArrayList) gson
+                    .fromJson(gson.toJson(resp.get(stringDecrypt(""))), new HomeHeaderListMapToken().getType());
+            if (dataList == null || dataList.isEmpty()) {
+                hideHeader();
+                return;
+            }
+            ArrayList cardList = (ArrayList) gson
+                    .fromJson(gson.toJson(((HashMap) dataList.get(0)).get(stringDecrypt(""))), new HomeHeaderListMapToken2().getType());
+            if (cardList == null || cardList.isEmpty()) {
+                hideHeader();
+                return;
+            }
             BaseAdapter<HashMap<String, Object>> newListAdapter = new HomeListAdapter(cardList);
             newListAdapter.setOnItemClickListener(new ListActionListener(17, this));
             this.binding.rv.setItemViewCacheSize(99);
             this.binding.rv.setAdapter(newListAdapter);
-            StartSnapHelper startSnapHelper=new StartSnapHelper();
-            startSnapHelper.attachToRecyclerView(binding.rv);
-        } catch (JsonSyntaxException | NullPointerException e) {
+            if (this.binding.rv.getOnFlingListener() == null) {
+                StartSnapHelper startSnapHelper=new StartSnapHelper();
+                startSnapHelper.attachToRecyclerView(binding.rv);
+            }
+            this.binding.rv.setVisibility(View.VISIBLE);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
             e.printStackTrace();
+            hideHeader();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        hideHeader();
     }
 
     // Decodes a hex-encoded, XOR-chained string
@@ -70,4 +90,10 @@
             return "";
         }
     }
+
+    // Clears any previous cards and hides the header carousel
+    private void hideHeader() {
+        this.binding.rv.setAdapter(null);
+        this.binding.rv.setVisibility(View.GONE);
+    }
 }
